The user-center page always slides in when it opens and slides out when it closes, whatever led to it. A link that should show the page at once has no way to ask for that. Let the opening link carry pageslide=0, so that the page both opens and closes without animation. Links without that parameter, or with any other value, must keep today's slides.

The page sets its transitions in two spots. On opening, init calls overridePendingTransition with user_center_slide_in_left and user_center_slide_out_right. On closing, finish calls it with user_center_slide_in_right and user_center_slide_out_left, after super.finish. Both calls are unconditional, so the drawer-like motion is the only behaviour available. That suits a tap on an avatar, but a link that jumps straight to this page may want it to appear immediately, and nothing in the link can say so.

The page should decide this once, on opening, and remember the answer. I read pageslide through getValueFromScheme at the start of init and keep the result in a slideEnabled field. Reading the link again inside finish would avoid the field, but finish could in principle run before init has, and I would rather not depend on link parsing there. With the field starting as true, such an early finish simply slides as it does now. Both spots then go through one small helper, so opening and closing cannot disagree about what the option means.

Simply skipping overridePendingTransition when the slide is off would be wrong: the platform would fall back to its default activity transition, which is still an animation. Passing 0 for both arguments is the way to ask for none. The order in finish matters as much as before, because the override has to come after super.finish to replace the default exit transition, with or without a slide. The class comment says that opening and closing both play the slides, so it has to mention the exception.

The comparison is "0".equals(...), which also copes with a link that lacks the parameter and yields null. For a link with pageslide=0, init today requests the left and right slide resources, and finish requests the opposite pair; with the option, both request 0 and 0. For a link with pageslide=1, with pageslide=false, or with nothing at all, slideEnabled stays true and the same four resources are used in the same order as today. I keep to one exact value rather than accepting several spellings, so that a mistyped link gets the familiar behaviour. If the activity is recreated, init probably sees the same link again and reaches the same answer.

A test should open the page with pageslide=0 and check that the transition override is 0 and 0 on opening, and again after finish. A second case without the parameter should check the existing slide resources in both directions, and a third with another value such as 1 should match the second. It is also worth confirming that getValueFromScheme gives its answer this early in init, before setContentView; it probably only looks at the launching intent, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * then places a MyFragment carrying that module into fl_container. setAppTheme fills module and
  * init hands it to the fragment, so the fragment gets whatever module holds when init runs.
  * NightModeEvent arrives over the app bus between registration in init and unregistration in
- * onDestroy. Opening and closing both play the user-center slide animations.
+ * onDestroy. Opening and closing both play the user-center slide animations, unless the opening
+ * link carries pageslide=0, in which case neither is animated.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -31,7 +32,17 @@
 import event.NightModeEvent;
 
 public class MyActivity extends BaseActivity {
+    /**
+     * Link parameter that controls the slide animations; only the value "0" turns them off.
+     */
+    private static final String PARAM_PAGE_SLIDE = "pageslide";
+
     public com.qianfanyun.skinlibrary.bean.config.Module module;
+
+    /**
+     * Whether opening and closing slide. init sets it from the link; until then the page slides.
+     */
+    private boolean slideEnabled = true;
 
     /**
      * Adapts setStatusBarIconDark to the Kotlin callback shape that loadMyModule takes; it returns
@@ -45,8 +56,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the closing slide replaces the default exit transition.
-        overridePendingTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+        // Runs after super.finish so it replaces the default exit transition, slide or no slide.
+        playTransition(R.anim.user_center_slide_in_right, R.anim.user_center_slide_out_left);
+    }
+
+    /**
+     * Plays the given slide pair, or no animation at all when the link turned the slides off.
+     * The zeros are needed because leaving out the call would bring back the default transition.
+     */
+    private void playTransition(int enterAnim, int exitAnim) {
+        if (slideEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -61,7 +84,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+        // Read once here, so that finish closes the page the same way it was opened.
+        slideEnabled = !"0".equals(getValueFromScheme(PARAM_PAGE_SLIDE));
+        playTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
         setContentView(R.layout.activity_my);
         setSlideBack(new SwipePanel.OnFullSwipeListener() {
             @Override
